The coloured bars in CustomSeekBar do not sit where the progress value says they should. Between the two ends, their position is rounded so coarsely that it drifts from the true proportion, jumps on the last step, and collapses to the left when the maximum exceeds the view's width. With an odd maximum, the accent bar also vanishes at a value that is not the midpoint. Both progress bars should follow their values evenly along the inset base bar, and the accent should disappear only at the exact midpoint. The ends should look as they do now.

The base bar runs from 2 * thumbOffset to width - 2 * thumbOffset, so that is the track a user sees. The secondary and accent bars only respect it at their extremes. For every value in between, they use width/max*progSecond or width / max * progress, which scales over the whole view width instead of the inset track. The accent bar also adds a single thumbOffset on the left half and none on the right half, so the two halves do not even use the same scale.

The larger error comes from the order of the arithmetic. All the operands are Int, so width/max is truncated before it is multiplied, and the lost fraction grows with the progress value. The comment about 50*9 = 450 shows the case where 600 divides evenly by 12, which hides the problem. Most combinations of width and max do not divide evenly, and when max is larger than width the quotient is 0, so the position no longer depends on the value at all.

Take a width of 1000, a max of 300 and a thumbOffset of 16. The track then runs from 32 to 968 and width / max is 3. At progress 299 the accent bar ends at 897, and at 300 it is pinned to 968, so the last step jumps 71 pixels. At progress 151, just past the middle, the computed right edge is 453 while the left edge is 500, which is an inverted rectangle pointing the wrong way. On the other side, progress 0 starts at 32 but progress 1 starts at 19, outside the base bar.

The fix is one mapping that both bars share: start at the left edge of the track and add the track length times the value, divided by max, multiplying before dividing. With the same numbers, 299 lands on 964, 151 on 503 and 1 on 35. The ends need no special treatment, because 0 gives exactly the left edge and max gives exactly the right edge, which are the positions pinned today. An even midpoint also lands on width / 2, so the accent bar meets the centre without a step.

I considered only reordering the existing expressions to width * progress / max. That would remove most of the drift, but the scale would still cover the full width while the ends stay pinned to the inset track, so the first and last steps would still be uneven. The special branches for 0 and max would have to stay as well. Mapping onto the inset track removes the reason for those branches, and the accent bar reduces to the span between the centre and the progress position, ordered with minOf and maxOf.

The midpoint test has the same truncation problem. progress==max/2 is right for an even max, but with a max of 5 it treats 2 as the middle and draws no accent bar, even though 2 is 40 percent. With a max of 1, progress 0 shows nothing although it is the far left end. Comparing progress with max - progress is exact and cannot overflow for ordinary values. For a width of 600 and the same thumbOffset, progress 2 of 5 then draws from 246 to 300.

Two edge cases need care. A max of 0 is safe today, because secondaryProgress equals max and takes the branch without a division, and progress equals max/2, so there is no accent bar. Since the shared mapping always divides, it has to return the right edge when max is 0, which keeps the secondary bar at full length; the midpoint test still skips the accent bar. The product of track length and value can also exceed the Int range when max is very large, so I do that multiplication in Long.

Intermediate positions will shift slightly even where the division was exact: secondary progress 9 of 12 in a 600 pixel view moves from 450 to 434, because it is now measured on the inset track. That is the intended effect, and the comments describing the old arithmetic have to change with it. The standard thumb is probably placed from the view's padding instead of from this inset, so how closely the bar tip follows the thumb still has to be checked on a device. The constructors stay as they are, so the layout binding and the existing Robolectric test that builds the view with three arguments are unaffected.

A test should draw onto a recording canvas at a fixed size and pin the rectangles. Useful cases are progress 0, 1, 299 and 300 with a max of 300, and the values on either side of the middle. I would add a max wider than the view, an odd max at max/2, an even max at its exact midpoint with no accent bar, and a max of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom track under the standard SeekBar thumb, in three layers. The first is a thin base
  * bar and the second a bar of the same height that ends at the secondary progress. The third is a
- * taller accent bar that grows from the horizontal centre toward the current progress. The
+ * taller accent bar that grows from the horizontal centre toward the current progress. All three
+ * lie on one inset track, onto which values from 0 to max are mapped evenly. The
  * constructor loads the three colours, and onDraw reuses one Rect and one Paint for every bar
  * before SeekBar draws its own parts on top.
  */
@@ -38,7 +39,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val progSecond = if (max==secondaryProgress) max else secondaryProgress;
+        // The track is inset by twice the thumb offset on both sides.
+        val startTrack = 2 * thumbOffset
+        val endTrack = width - 2 * thumbOffset
+
         val startSecondBar = height/2 - seekBarHeight/2
         val endSecondBar = height/2 + seekBarHeight/2
 
@@ -46,34 +50,25 @@
         val endProgBar = height/2 + seekBarHeight
 
         // 底色
-        rect?.set(0 + 2 * thumbOffset, startSecondBar, width-2 * thumbOffset, height/2 + seekBarHeight/2)
+        rect?.set(startTrack, startSecondBar, endTrack, endSecondBar)
         paint?.color = baseColor
         canvas.drawRect(rect!!, paint!!)
 
         // 有効範囲
-        if (max == secondaryProgress){
-            rect?.set(0 + 2 * thumbOffset, startSecondBar, width-2 * thumbOffset, endSecondBar)
-        }else{
-            // width/max is integer division done first, so width 600, max 12 and secondary 9 give
-            // 50*9 = 450.
-            rect?.set(0 + 2 * thumbOffset, startSecondBar, width/max*progSecond, endSecondBar)
-        }
+        // At max this covers the whole base bar, and at 0 it is empty.
+        val secondPosition = trackPosition(secondaryProgress, startTrack, endTrack)
+        rect?.set(startTrack, startSecondBar, secondPosition, endSecondBar)
         paint?.color = effectiveColor
         canvas.drawRect(rect!!, paint!!)
 
 
-        // At exactly the midpoint no accent bar is drawn. Otherwise it runs from width/2 toward
-        // the progress position, and the ends at 0 and max are pinned to the inset edges.
-        if (!(progress==max/2)){
-            if(progress==0) {
-                rect?.set(0 + 2 * thumbOffset, startProgBar, width / 2, endProgBar)
-            }else if(progress==max){
-                rect?.set(width / 2, startProgBar, width-2 * thumbOffset, endProgBar)
-            }else if(progress>max/2){
-                rect?.set(width / 2, startProgBar, width / max * progress, endProgBar)
-            }else {
-                rect?.set(width / max * progress + thumbOffset, startProgBar, width / 2, endProgBar)
-            }
+        // At exactly the midpoint no accent bar is drawn. Otherwise it spans from width/2 to the
+        // progress position, on whichever side that falls. An odd max has no exact midpoint, so
+        // max/2 must not be used for the comparison.
+        if (progress != max - progress){
+            val center = width / 2
+            val progPosition = trackPosition(progress, startTrack, endTrack)
+            rect?.set(minOf(center, progPosition), startProgBar, maxOf(center, progPosition), endProgBar)
             paint?.color = accentColor
             canvas.drawRect(rect!!, paint!!)
         }
@@ -82,4 +77,16 @@
         // bars.
         super.onDraw(canvas)
     }
+
+    // Maps a value between 0 and max to a horizontal pixel position between startTrack and
+    // endTrack. The multiplication comes before the division so that no fraction is lost early,
+    // and it is done in Long because a large max could overflow Int.
+    private fun trackPosition(value: Int, startTrack: Int, endTrack: Int): Int {
+        // With a max of 0 the only possible value is also the maximum.
+        if (max == 0) {
+            return endTrack
+        }
+        val trackLength = (endTrack - startTrack).toLong()
+        return startTrack + (trackLength * value / max).toInt()
+    }
 }
